The person center and subscription center URLs all carry the same query, yet each of the three public methods spells out the whole chain of parameters for itself, and two of them even do so for the same host. Changing a campaign id or adding a parameter means making the same change three times, and a missed copy would send pages different parameters without any warning. The shared query should be described in one place only. Callers must notice nothing: same methods, same URLs character for character, and user info still requested once before the stored values are read.

Each of the three public methods does the same job from start to finish. It calls UserInfoUtil.getUserInfo(null), creates a StringBuilder, appends a host and a question mark, and then appends eleven key and value pairs from cid to maguuid. The header comment already states that every method appends the same query to its host, so the sameness is intended. Nothing enforces it, though: it holds only as long as whoever touches one chain remembers the other two.

The pair getSubscribeDefaultUrl and getSubscribeCenterUrl shows the cost best. Both start from SubscribeCenterHost, and both write out cid 21, pid 369, eid 138005, the three utm values, the region, the stored user id, token and guest flag, and the device id. The only real difference is the optional taguserid pair at the end of the former. The comment on getSubscribeCenterUrl has to explain in words that it yields what its sibling yields without that pair. That is a relation the code can express directly.

So I want one private method that takes the host and returns the complete URL up to and including maguuid. The host is the only thing that varies between the person center and the subscription center, so it is the only parameter needed. I let the chain that now sits in getPersonCenterUrl become the body of that method, since it already carries the comment on pair order, on the "" and true defaults, and on the mapping of the guest flag to 1 or 0. That explanation belongs with the shared query and stays correct there.

The call to getUserInfo(null) goes into the shared method as well, still as its first statement. I considered leaving it in each public method and sharing only the query text, but then a future URL method could forget it, and the order relative to the Prefs reads would again be a matter of discipline. What getUserInfo does in detail is not something I rely on; it may well refresh what the later reads pick up, so I keep it ahead of them and keep it at exactly one call per public call.

For getSubscribeDefaultUrl I start the StringBuilder from the result of getSubscribeCenterUrl() and leave the handling of tagUserId as it is. Calling the shared method with SubscribeCenterHost a second time would work equally well, but building on the sibling says outright that one URL is the other plus an optional pair. It also keeps the count right: the sibling goes through the shared method once, so user info is requested once and not twice. The sibling's comment should then describe this relation instead of comparing two separately built strings.

I looked at going further, for instance putting the parameters in a map and looping over it, or adding a small helper for one key and value. Either would shorten the chain, but it would also rewrite the part that has to stay identical and add questions about order and about the trailing separator. Once there is a single chain, its length is not a real burden. I would rather move the existing text unchanged than restyle it in the same step.

Take getSubscribeDefaultUrl("42") with region US, device id d1 and nothing stored. Under the present lines the query reads cid=21&pid=369&eid=138005&utm_source=21&utm_medium=369&utm_campaign=138005&magcountry=US&maguserid=&magtoken=&magisguest=1&maguuid=d1, and then &taguserid=42 follows. Under the new lines the text up to maguuid=d1 arrives from getSubscribeCenterUrl(), the builder holds it as its initial content, and the same &taguserid=42 goes after it. The result is equal character by character.

With an empty tagUserId the check on TextUtils.empty skips the extra pair, and the method returns just the shared string, which is also what getSubscribeCenterUrl returns. This depends on the shared string ending in the maguuid value without a separator, because the optional pair brings its own leading ampersand. That is a small contract between two methods now, so I state it in the comment on the shared method. Without it, someone could append a new last pair with a trailing ampersand and produce a doubled one only in the tagged URL.

Nothing outside has to move. The deep link code chooses between getSubscribeCenterUrl() and getPersonCenterUrl() by key, and both keep their names, signatures and results. The shared method stays private, because no caller needs to supply a host of its own. The header comment does need new wording, since it says each method makes the user info call and appends the query; that now happens in the shared method, while its remarks on the values and on the optional parameter still apply.

A test should fix the region, the device id and the stored values, and compare full strings for all three methods, so that order and separators are pinned as well as content. It should cover the defaults, a stored non-guest user giving magisguest=0, and the subscription URL with "42" and with an empty tag, the latter equal to getSubscribeCenterUrl(). If getUserInfo can be observed in a test, one call per URL is worth checking too, above all for getSubscribeDefaultUrl, which now reaches it through two steps.

@@ -1,9 +1,9 @@
 /*
- * Builds the web URLs for the person center and subscription center pages. Each method calls
- * UserInfoUtil.getUserInfo(null) first and then appends the same query to its host: fixed numeric
- * ids, the region, the stored user id, token and guest flag, and the device id. Values are
- * appended as read, with no URL encoding applied. Only getSubscribeDefaultUrl adds an optional
- * extra parameter.
+ * Builds the web URLs for the person center and subscription center pages. All of them go
+ * through buildCenterUrl, which calls UserInfoUtil.getUserInfo(null) first and then appends the
+ * same query to the host it is given: fixed numeric ids, the region, the stored user id, token
+ * and guest flag, and the device id. Values are appended as read, with no URL encoding applied.
+ * Only getSubscribeDefaultUrl adds an optional extra parameter.
  */
 package com.gartelin.pictorial.http;
 
@@ -24,9 +24,18 @@
     public static final String PersonCenterHost = UrlsUtil.URL_HOST + "/subperson";
 
     public static String getPersonCenterUrl() {
+        return buildCenterUrl(PersonCenterHost);
+    }
+
+    /**
+     * Builds the URL of one center page: the given host, "?" and the query that all pages share.
+     * The result ends with the maguuid pair and has no trailing "&", so a caller that adds a pair
+     * has to put the "&" in front of it.
+     */
+    private static String buildCenterUrl(String host) {
         UserInfoUtil.getUserInfo(null);
         StringBuilder sb = new StringBuilder();
-        sb.append(PersonCenterHost).append("?");
+        sb.append(host).append("?");
         // The pairs follow a fixed order and every pair but the last ends with "&". The Prefs
         // reads pass "" and true as defaults, so with nothing stored the query holds
         // "maguserid=&magtoken=&magisguest=1". The guest flag maps true to 1 and false to 0.
@@ -49,20 +58,7 @@
      * 订阅中心默认url，tagUserId 非空时附带 taguserid 参数
      */
     public static String getSubscribeDefaultUrl(String tagUserId) {
-        UserInfoUtil.getUserInfo(null);
-        StringBuilder sb = new StringBuilder();
-        sb.append(SubscribeCenterHost).append("?");
-        sb.append("cid").append("=").append(21).append("&")
-                .append("pid").append("=").append(369).append("&")
-                .append("eid").append("=").append(138005).append("&")
-                .append("utm_source").append("=").append(21).append("&")
-                .append("utm_medium").append("=").append(369).append("&")
-                .append("utm_campaign").append("=").append(138005).append("&")
-                .append("magcountry").append("=").append(PackageUtil.getRegion()).append("&")
-                .append("maguserid").append("=").append(Prefs.getUSER_ID(BaseContext.getAppContext(), "")).append("&")
-                .append("magtoken").append("=").append(Prefs.getUSER_TOKEN(BaseContext.getAppContext(), "")).append("&")
-                .append("magisguest").append("=").append(Prefs.getUSER_ISGUEST(BaseContext.getAppContext(), true) ? 1 : 0).append("&")
-                .append("maguuid").append("=").append(CommonUtil.getDid(BaseContext.getAppContext()));
+        StringBuilder sb = new StringBuilder(getSubscribeCenterUrl());
         // Uses the app's own TextUtils.empty. When that check passes, the pair goes after maguuid,
         // so tagUserId "42" ends the URL with "&maguuid=<did>&taguserid=42".
         if (!TextUtils.empty(tagUserId)) {
@@ -72,24 +68,11 @@
     }
 
     /**
-     * Builds the same string that getSubscribeDefaultUrl builds when it skips the taguserid pair.
+     * Subscription center URL with the shared query only. getSubscribeDefaultUrl starts from this
+     * string and adds the taguserid pair when it has one.
      */
     public static String getSubscribeCenterUrl( ) {
-        UserInfoUtil.getUserInfo(null);
-        StringBuilder sb = new StringBuilder();
-        sb.append(SubscribeCenterHost).append("?");
-        sb.append("cid").append("=").append(21).append("&")
-                .append("pid").append("=").append(369).append("&")
-                .append("eid").append("=").append(138005).append("&")
-                .append("utm_source").append("=").append(21).append("&")
-                .append("utm_medium").append("=").append(369).append("&")
-                .append("utm_campaign").append("=").append(138005).append("&")
-                .append("magcountry").append("=").append(PackageUtil.getRegion()).append("&")
-                .append("maguserid").append("=").append(Prefs.getUSER_ID(BaseContext.getAppContext(), "")).append("&")
-                .append("magtoken").append("=").append(Prefs.getUSER_TOKEN(BaseContext.getAppContext(), "")).append("&")
-                .append("magisguest").append("=").append(Prefs.getUSER_ISGUEST(BaseContext.getAppContext(), true) ? 1 : 0).append("&")
-                .append("maguuid").append("=").append(CommonUtil.getDid(BaseContext.getAppContext()));
-        return  sb.toString();
+        return buildCenterUrl(SubscribeCenterHost);
     }
 
 
